Two deal entries that describe the same deal do not compare equal when the server marks a missing value differently. One response may omit CategoryMasterId or send null, and another may send an empty or whitespace-only string. Today equality treats these as different values, and a whitespace-only value even hashes differently. Deals that differ only in how an absent field was written should be equal and hash alike. The values the getters and toString report must stay exactly as they were read, and comparison with other classes must not change.

The class holds one deal from the dashboard response as five String fields. Gson fills them reflectively by key through SerializedName, and nothing checks what arrives. equals compares all five fields pairwise with EqualsBuilder. hashCode feeds the same five fields to HashCodeBuilder in the same order. The comment inside equals states the null rule plainly: a field null in both deals matches, and a field null in only one does not.

The weakness is that "absent" has more than one spelling in JSON. A server that leaves CategoryMasterId unset for a deal that links straight to a product may omit the key, which leaves the field null. It may also send an empty string or a string of spaces. All three mean the same thing for a deal, but EqualsBuilder compares them as ordinary strings, so null and an empty string differ and equals returns false. Anything that dedupes deals or looks them up by equality, probably the dashboard code holding lists of these, will then see two copies of one deal.

Here is a concrete pair. Deal A has Id "7", ImageUrl "a.png", CategoryMasterId "", ProductMasterId "3" and no CustUrl. Deal B is the same, except CategoryMasterId is missing and CustUrl arrives as "". Under the present lines equals fails on the first comparison, categoryMasterId "" against null. The hash codes happen to agree, because HashCodeBuilder multiplies by its constant for a null and adds the string's hash, which is 0 for an empty string. So the two hash alike but are unequal. That is legal, but it shows the class is not deciding absence on purpose. Change the empty string to "   " and the hash codes differ as well, because the blank string's hash is not zero.

I want one rule that applies to both methods: a value that is null, empty or only whitespace is the absent value. A single private static helper, absentIfBlank, maps such a value to null and returns every other value unchanged. equals and hashCode both pass every field through it. That keeps them in step, which the header comment already names as the thing that makes equal deals hash alike. Under the new lines, deal A and deal B compare equal, and both hash codes are built from the same sequence of nulls and strings.

commons-lang is already on the classpath for the builders, and StringUtils.isBlank in the same library answers exactly the question I need: null, zero length, or whitespace only. Importing it is cleaner than writing a whitespace loop by hand, and it matches the library the file already leans on. The import goes before the builder imports, where it sorts.

The code suggests another route: normalise in the setters or in the getters. Setters would not help, because Gson writes the fields directly and never calls them, so deserialised deals would keep their raw values. Normalising in the getters would change what every caller receives today. A caller that checks for an empty string or prints the raw value would see null instead. The task asks only that equality and hashing stop telling spellings of absence apart, so the fields, getters and toString keep the raw values. toString in particular stays as it is, because it is useful to see exactly what the server sent when two deals turn out equal.

I also considered trimming every value with trimToNull, so that "12" and " 12" would match. That goes further than absence. It would decide that padded ids and URLs are the same as clean ones, and nothing in the class says that is safe for a custom URL. I keep non-blank values verbatim. Only values that carry no content at all collapse to absent, and the helper's documentation says so, so nobody widens it by accident.

The HashCodeBuilder chain keeps its existing order: categoryMasterId, id, custUrl, imageUrl, productMasterId. The EqualsBuilder chain keeps the same order. The comment about append order still holds, and I extend it to say the helper is applied exactly as in equals. The EqualsBuilder chain grows longer with the wrapped arguments, so I put one append per line to keep it readable in the file's continuation-indent style.

The equals comment about nulls becomes false as written, because a null now matches an empty string. I reword it in terms of absent values and say which spellings count. The header comment says any field may be null after reading and that all three methods cover all five fields. I add that a missing value may also arrive blank, that equals and hashCode read fields through the helper, and that getters and toString report raw values. The comment on the annotated fields gets one sentence saying the fields keep what was read, so the helper is not mistaken for a write-time cleanup.

Edge cases: two deals with every field null were equal before and stay equal. A deal with every field blank now equals one with every field null, which is the intended outcome. The identity shortcut and the instanceof check stay in front, so a non-ListOfDeal argument still returns false before any helper call. A test elsewhere probably reads the same banner JSON into a ListOfBanner and a ListOfDeal and asserts they are unequal. That still holds, because the instanceof check rejects the banner type however its fields look.

The helper is static and private, so it adds nothing to the public surface, and no caller has to change. The extra cost is a blank check per field per call to equals or hashCode, which is negligible for five short strings.

Tests should pin down several things. A deal with CategoryMasterId null equals one with it as an empty string, and one with it as spaces, and all three share a hash code. A deal with Id "12" still differs from one with Id " 12". Two deals that differ in a non-blank ProductMasterId are unequal. getCategoryMasterId and toString still return the empty or spaced value exactly as read. A ListOfDeal never equals a ListOfBanner carrying the same values. Each case should check both directions of equals, so symmetry is covered as well.

After this, equality for a deal means "same content, with absence treated as one thing". That matches how the server's optional keys behave, and the way a value happened to be serialised no longer creates duplicate deals.

@@ -1,15 +1,19 @@
 /*
  * Carries one deal entry with the same five String fields and JSON keys as the banner type: Id,
  * ImageUrl, CategoryMasterId, ProductMasterId and CustUrl. Gson maps each key to its field through
- * SerializedName, and nothing validates the values, so any field may be null after reading.
+ * SerializedName, and nothing validates the values, so any field may be null after reading, and a
+ * field the server leaves unset may equally arrive as an empty or whitespace-only string.
  * toString, hashCode and equals each cover all five fields, and keeping them in step is what makes
- * equal deals hash alike, so a new field needs adding in all three places.
+ * equal deals hash alike, so a new field needs adding in all three places. equals and hashCode
+ * both read every field through absentIfBlank, so a null, empty or blank value counts as the same
+ * absent value in both; the getters and toString still report exactly what was read.
  */
 package com.model.GetDashBoardData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,6 +23,9 @@
 	/**
 	 * Expose matters only for a Gson instance set to skip unannotated fields; every field here is
 	 * annotated, so none is dropped in that mode.
+	 * <p>
+	 * The fields keep the raw values read, blank ones included; absence is only normalised when
+	 * deals are compared or hashed.
 	 */
 	@SerializedName("Id")
 	@Expose
@@ -131,9 +138,11 @@
 	@Override
 	public int hashCode() {
 		// The append order differs from toString; changing it changes the numbers produced but not
-		// which deals count as equal.
-		return new HashCodeBuilder().append(categoryMasterId).append(id).append(custUrl).append(imageUrl)
-				.append(productMasterId).toHashCode();
+		// which deals count as equal. Each field goes through absentIfBlank exactly as in equals, so
+		// deals that differ only in how a missing value was sent still hash alike.
+		return new HashCodeBuilder().append(absentIfBlank(categoryMasterId)).append(absentIfBlank(id))
+				.append(absentIfBlank(custUrl)).append(absentIfBlank(imageUrl))
+				.append(absentIfBlank(productMasterId)).toHashCode();
 	}
 
 	@Override
@@ -145,11 +154,31 @@
 			return false;
 		}
 		ListOfDeal rhs = ((ListOfDeal) other);
-		// Nulls are compared pairwise: a field null in both deals matches, while a field null in
-		// only one does not.
-		return new EqualsBuilder().append(categoryMasterId, rhs.categoryMasterId).append(id, rhs.id)
-				.append(custUrl, rhs.custUrl).append(imageUrl, rhs.imageUrl)
-				.append(productMasterId, rhs.productMasterId).isEquals();
+		// Absent values are compared pairwise: a field absent in both deals matches, whether each
+		// side holds null, an empty string or only whitespace, while a field absent in only one
+		// does not.
+		return new EqualsBuilder()
+				.append(absentIfBlank(categoryMasterId), absentIfBlank(rhs.categoryMasterId))
+				.append(absentIfBlank(id), absentIfBlank(rhs.id))
+				.append(absentIfBlank(custUrl), absentIfBlank(rhs.custUrl))
+				.append(absentIfBlank(imageUrl), absentIfBlank(rhs.imageUrl))
+				.append(absentIfBlank(productMasterId), absentIfBlank(rhs.productMasterId)).isEquals();
+	}
+
+	/**
+	 * Maps every spelling of a missing value to null so that equals and hashCode agree on what
+	 * absent means.
+	 * <p>
+	 * A value that is null, empty or made only of whitespace carries no content and becomes null.
+	 * Any other value is returned unchanged, padding included, so ids or URLs that differ only in
+	 * surrounding spaces still count as different.
+	 * 
+	 * @param value
+	 *            The raw field value as read
+	 * @return null when the value is blank, otherwise the value itself
+	 */
+	private static String absentIfBlank(String value) {
+		return StringUtils.isBlank(value) ? null : value;
 	}
 
 }
